The Bible reader forgets where the user was whenever its screen is rebuilt, for example after a rotation. It goes back to the first book and chapter 1, and the verses picked for sharing are lost. Anyone reading further in has to find the place and tap the verses again.

The reader should reopen at the same book and chapter with the same verses selected, also when the system has restored the app from saved state. Verses that are still loaded should be shown again rather than read anew. Picking another book or chapter should still start with nothing selected.

The screen has three pieces of state that matter to the user: the chosen book, the chosen chapter and the tapped verses. Today the fragment keeps the first two only in the spinners. The third lives in `selected`, a sorted map that the verses observer empties on every state it receives. None of the three is written to a `Bundle`, so nothing the fragment owns brings them back after a recreation.

The loss of the place comes from the books observer. Each time it gets a `Success`, it assigns a new `ArrayAdapter` to `bookSpinner`, and assigning an adapter puts a `Spinner` at position 0. When the view is recreated, `LiveData` delivers its last value to the new observer once the view has started, which is after Android has restored the view state. Any position the spinner got back by itself is therefore overwritten. The item listener then runs for position 0, fills `chapterSpinner`, and that spinner's listener calls `reader.read` for chapter 1.

Take a user in the second book at chapter 3, who has tapped verse 5 and then verse 2. In spinner positions that is book 1 and chapter 2. After a rotation the present code selects `books[0]`, reads chapter 1 and holds an empty `selected`, so the share button is hidden. The user has lost both the place and the selection without picking anything.

I want the fragment to own this state explicitly. Two integers, `bookPosition` and `chapterPosition`, hold the place as spinner positions, and `selected` becomes a set of verse numbers. All three fit in a `Bundle`, which a `Verse` may not. They are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the fields are still current and no older bundle can overwrite them.

The alternative is to put the place in the reader view model. That covers a rotation, but an ordinary view model does not survive the process being killed, so it would need saved-state support and a change in another class. The fragment already owns the selection and the spinners, so keeping the place beside them leaves the change in one class and covers both cases.

In the books observer, the kept position is applied straight after the adapter is assigned. `setSelection` at that point only sets the position that the next layout settles on, so the listener runs once, with the kept book. Inside that listener the chapter spinner gets the same treatment. If the book is the kept one, it starts at the kept chapter, and any other book starts at position 0. Choosing a different book therefore still opens chapter 1, as it does now.

The chapter listener becomes the one place where the position is updated. It compares the incoming book and chapter with the kept ones. When they differ, it stores the new pair, clears `selected` and hides the share button, and then reads the chapter. I do not update anything in the book listener, because the chapter callback follows only at a later layout. Clearing the selection earlier would leave the old verses painted, with a share button that has nothing to share.

When the pair is unchanged, the callback comes from the spinners being refilled, not from a user's choice. If `reader.verses` already holds a `Success`, those are the verses of this place, since the position and the read always move together. Reading again would only flash the loading view and rebuild the list, so the read is skipped. In every other case, such as no value yet, `Loading` or an error, `reader.read` is called as before. A first opening therefore still loads the first chapter.

The verses observer can no longer clear the selection on every state. After the process has been restored, `Loading` arrives before `Success`, and clearing on `Loading` would throw away the restored numbers just before they are needed. The observer now records the verses on screen in `shown`, and the selection is tied to the chapter instead of to each state. Because `shown` is empty for any state other than `Success`, the share button stays hidden while loading and on an error, even though the numbers are kept.

Share visibility depends on whether any shown verse has a selected number, not on whether the set is non-empty. This also covers a restored number that the loaded chapter does not contain. Such a number paints nothing, does not reveal the button and does not reach the shared text. One local function, `showShare`, answers this for the observer, the taps and a chapter change, so the three cannot disagree.

The sorted map also guaranteed the order of the shared text, and that must stay. The share listener now filters `shown` by the selected numbers and sorts by `number`, so taps on 5 and then 2 still pass 2 and 5 to `buildShareText`. For the user in the earlier example, the new code selects book position 1 and chapter position 2, finds the pair unchanged and the verses loaded, reads nothing, and paints verses 2 and 5 with the share button visible.

Restored positions can be out of range if the book list differs from the one they were saved against, which is unlikely but would make the spinner ask its adapter for a missing item. I limit both to the last valid position. With a kept chapter position of 40 and a book of 28 chapters, the spinner starts at position 27. That differs from 40, so the listener treats it as a new place, clears the selection and reads chapter 28. A book position that had to be limited no longer matches the kept one either, so that book opens at chapter 1.

Retry needs no change. It takes the chapter from `chapterSpinner.selectedItemPosition`, which now shows the kept chapter. If the first read after a restore fails, a retry loads the same chapter, and the selection comes back with the verses because nothing has cleared it. `HomeProBibleFragment` extends this class and passes its saved state on through `onViewCreated`, so it gets the behaviour too. Its constructor call and its overrides are unaffected.

A test should open a later book and chapter, select two verses in descending order and recreate the fragment. It should then check both spinner positions, the painted rows, the order of the shared verses, and that no second read happens while the reader still holds them. A second case should restore from a bundle with a fresh reader and check that the selection survives `Loading`. A third should pick another chapter and find nothing selected and the share button hidden. `ContentTest` already hosts a plain `BibleFragment()` with no saved state, which corresponds to positions 0 and 0 and an empty set.

@@ -2,8 +2,11 @@
  * Drives the Bible reader screen from two view models: reader loads the book list and then a
  * chapter's verses into LiveData, and viewModel builds the share text and reports the outcome.
  * Picking a book fills the chapter spinner, picking a chapter calls reader.read, and each new
- * verse state rebuilds the list. Taps toggle verses in the fragment's selected map, which the
- * adapter paints from and the share button reads; the map is emptied whenever the verses change.
+ * verse state rebuilds the list. Taps toggle verse numbers in the fragment's selected set, which
+ * the adapter paints from and the share button reads; the set is emptied when another chapter is
+ * picked. The place (book and chapter) and the selection outlive the view and are saved with the
+ * fragment's state, so a recreated screen opens where the user left it, and verses the reader
+ * still holds are shown again without a new read.
  */
 package br.com.velrerix.presentation.bible
 
@@ -29,15 +32,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewstate.ViewState
 
+private const val STATE_BOOK = "bible_book_position"
+private const val STATE_CHAPTER = "bible_chapter_position"
+private const val STATE_SELECTED = "bible_selected_verses"
+
 /** The Bible reader: a book and a chapter are chosen, its verses read; tapped verses are selected and shared. */
 open class BibleFragment : Fragment() {
     private val reader: BibleReaderViewModel by viewModel()
     private val viewModel: BibleFragmentViewModel by viewModel()
     /**
-     * Keyed by verse number and sorted, so the shared text lists verses in ascending order
-     * whatever the tap order: taps on 5 then 2 give 2, 5.
+     * The place being read, as 0-based spinner positions: book 1 with chapter 2 is the second
+     * book at chapter 3. Both change together, when a chapter is opened.
      */
-    private val selected = sortedMapOf<Int, Verse>()
+    private var bookPosition = 0
+    private var chapterPosition = 0
+    /**
+     * Numbers of the verses selected at that place. Only the numbers are kept, because they fit
+     * in a Bundle; the verses themselves are looked up in the list on screen.
+     */
+    private val selected = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is recreated, the fields are still
+        // current and must not be overwritten.
+        savedInstanceState?.let { state ->
+            bookPosition = state.getInt(STATE_BOOK)
+            chapterPosition = state.getInt(STATE_CHAPTER)
+            selected.addAll(state.getIntArray(STATE_SELECTED)?.toList().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK, bookPosition)
+        outState.putInt(STATE_CHAPTER, chapterPosition)
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bible_fragment, container, false)
@@ -57,6 +88,12 @@
             // chapter 1); before any read it reloads the book list.
             reader.book?.let { reader.read(it, chapterSpinner.selectedItemPosition + 1) } ?: reader.loadBooks()
         }
+        // The verses on screen; empty for every state that is not a Success.
+        var shown = emptyList<Verse>()
+        // Asks the verses on screen and not just the set, which keeps its numbers during a reload.
+        fun showShare() {
+            share.isVisible = shown.any { it.number in selected }
+        }
         fun showState(state: ViewState<*>) {
             loading.isVisible = state is ViewState.Loading
             error.isVisible = state is ViewState.Error
@@ -78,28 +115,49 @@
             // spinner's adapter as it was.
             val books = (state as? ViewState.Success)?.data ?: return@observe
             bookSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, books.map(Book::book))
+            // A new adapter puts the spinner at position 0, so the kept book is selected again; a
+            // position past the end of the list gives the last book.
+            bookSpinner.setSelection(bookPosition.coerceAtMost(books.lastIndex))
             onSelected(bookSpinner) { position ->
                 val book = books[position]
                 chapterSpinner.adapter = ArrayAdapter(
                     requireContext(), android.R.layout.simple_spinner_dropdown_item,
                     (1..book.chapters).map { getString(R.string.bible_chapter, it) },
                 )
+                // The kept book opens at its kept chapter, any other book at chapter 1.
+                chapterSpinner.setSelection(
+                    if (position == bookPosition) chapterPosition.coerceAtMost(book.chapters - 1) else 0,
+                )
                 // Spinner positions are 0-based, so position 2 reads chapter 3; the listener is
                 // replaced for each book chosen and is bound to that book.
-                onSelected(chapterSpinner) { reader.read(book, it + 1) }
+                onSelected(chapterSpinner) { chapter ->
+                    val moved = position != bookPosition || chapter != chapterPosition
+                    if (moved) {
+                        bookPosition = position
+                        chapterPosition = chapter
+                        // The selection belongs to the chapter being left.
+                        selected.clear()
+                        showShare()
+                    }
+                    // An unmoved place comes from refilled spinners; verses already held for it
+                    // are not read again.
+                    if (moved || reader.verses.value !is ViewState.Success) reader.read(book, chapter + 1)
+                }
             }
         }
         reader.verses.observe(viewLifecycleOwner) { state ->
             showState(state)
-            // The selection belongs to the previous list, so it is cleared and the share button
-            // hidden on every state, Loading included.
-            selected.clear()
-            share.isVisible = false
-            val verses = (state as? ViewState.Success)?.data.orEmpty()
-            list.adapter = VerseAdapter(verses) { share.isVisible = selected.isNotEmpty() }
+            // A state without verses, Loading included, empties the list and hides the share
+            // button but keeps the selection, which is painted again once the verses arrive.
+            shown = (state as? ViewState.Success)?.data.orEmpty()
+            showShare()
+            list.adapter = VerseAdapter(shown) { showShare() }
         }
         share.setOnClickListener {
-            viewModel.share(viewModel.buildShareText(selected.values.toList(), reader.book))
+            // Sorted, so the shared text lists verses in ascending order whatever the tap order:
+            // taps on 5 then 2 give 2, 5.
+            val verses = shown.filter { it.number in selected }.sortedBy { it.number }
+            viewModel.share(viewModel.buildShareText(verses, reader.book))
         }
         viewModel.shareState.observe(viewLifecycleOwner) { state ->
             when (state.status) {
@@ -137,9 +195,9 @@
             )
             paint()
             text.setOnClickListener {
-                // remove returns null when the verse was not selected, so one tap adds it and the
+                // remove returns false when the verse was not selected, so one tap adds it and the
                 // next tap takes it off.
-                if (selected.remove(verse.number) == null) selected[verse.number] = verse
+                if (!selected.remove(verse.number)) selected.add(verse.number)
                 paint()
                 onChange()
             }
